In a visit record row, the caption and the value on each of the three text lines look the same, so the eye has to read a whole line to find who was visited, what was recorded or when. Make the captions stand out in bold, keeping the wording as it is.

Today bind builds each of the three lines with TextUtils.concat, joining a fixed caption such as 走访对象 plus two spaces to the value from the Record. None of the captions carries any styling, so unless the value brings its own spans, the TextView draws caption and value alike. Only the two spaces separate them, which is weak when several records are scanned in a list.

I want the caption bold and the value left in whatever style the view already has. Splitting each line into two views would mean changing the layout and adding bindings for a purely visual distinction, so a span on the existing text is the smaller step. A bold StyleSpan also avoids choosing a colour that might clash with the row background. The three lines follow the same pattern, so one small helper taking the caption and the value keeps them consistent.

The helper should first concatenate exactly as now and only then wrap the result in a SpannableString. Styling the caption before concatenation would send TextUtils.concat down its path for spanned input, which may treat a missing value differently on some platform versions. The span runs from 0 to the caption's length, so it never depends on the value. With an empty value it simply covers the whole line.

For a visit target of 社区, the first line is 走访对象  社区 in one style at present. Afterwards it has the same eight characters, with a bold span over positions 0 to 6, covering the four caption characters and both spaces, while 社区 stays unstyled. An empty time gives 走访时间 and its two spaces, all bold. A test should pin down that the text of each line is unchanged and that exactly one bold span ends at the caption's length. I still have to check that the layout does not already make these views bold, since the contrast would then be lost. JournalListPage maps Record to this view by class and needs no change.

@@ -7,9 +7,13 @@
 package cn.galravan.xinyu.ui.adapter.mztj;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +59,20 @@
         return R.layout.mztj_record_iv;
     }
 
+    // Joins a caption and its value into one line with only the caption in bold.
+    private static CharSequence withBoldLabel(String label, CharSequence value) {
+        SpannableString line = new SpannableString(TextUtils.concat(label, value));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public void bind(Record entity) {
 
-        tvTarget.setText(TextUtils.concat("走访对象  ", entity.getVisitTarget()));
-        tvContent.setText(TextUtils.concat("走访内容  ", entity.getReadContent()));
-        tvTime.setText(TextUtils.concat("走访时间  ", entity.getVisitTime()));
+        tvTarget.setText(withBoldLabel("走访对象  ", entity.getVisitTarget()));
+        tvContent.setText(withBoldLabel("走访内容  ", entity.getReadContent()));
+        tvTime.setText(withBoldLabel("走访时间  ", entity.getVisitTime()));
         // A null or empty string hides the grid; otherwise "a.jpg,b.jpg" becomes two items, each
         // drawn by ImageIV2.
         if (!TextUtils.isEmpty(entity.getImageUrl())) {
